The day pages always show the date as dd-MM-yyyy, and nothing lets the screen that opens them choose another form. A screen that wants something friendlier, such as a spelled-out month or the weekday, cannot get it without changing the adapter itself. The page adapter should accept a display pattern for the date, both when it is created and later, and redraw the pages when the pattern changes. Existing screens that pass nothing should keep today's dd-MM-yyyy output. A malformed pattern should be rejected when it is given, not hidden on every page.

In `onBindViewHolder`, each page with non-null details builds two `SimpleDateFormat` objects from fixed strings. The first is "yyyy-MM-dd", which parses the stored `details.date`. The second is "dd-MM-yyyy", which formats the result into `tvDate`. If either step throws, the inner catch writes the stored string into `tvDate` unchanged. The output form is therefore fixed in the bind method. The class comment also promises exactly that conversion, so the hard-coding is deliberate rather than accidental, but a caller has no way to change it.

This is a real gap for a calendar screen. The stored form is a machine format. The shown form is a presentation choice, and a screen may want "dd MMM yyyy" or a weekday in front. Today the only way to get that is to copy the whole adapter. The activity builds the adapter with the three-argument constructor, passing itself, `fileData.items` and `commonData`. That call must keep compiling and keep producing "dd-MM-yyyy".

I plan to split the two patterns. The stored pattern becomes a public constant, `STORED_DATE_PATTERN`, holding "yyyy-MM-dd". It stays fixed, because it describes saved data and is not a display setting. The display pattern becomes an instance field, `displayDatePattern`, which starts from a public `DEFAULT_DISPLAY_DATE_PATTERN` of "dd-MM-yyyy". The three-argument constructor delegates to a new four-argument one, passing the default. There is also a getter and a `setDisplayDatePattern` setter for changing the pattern after construction. The setter calls `notifyDataSetChanged()`, because pages already on screen were bound with the old pattern and would otherwise keep it until they are recycled.

Validation is the part that matters most. If a bad pattern reached the bind, `new SimpleDateFormat(pattern)` would throw `IllegalArgumentException` inside the inner try. The catch would then print a stack trace and show the raw stored date on every page, so the mistake would look like a data problem. A private static `checkPattern` avoids this. It rejects null or blank input with an `IllegalArgumentException`, then builds a throwaway `SimpleDateFormat` so that a malformed pattern throws at the moment it is supplied. The constructor and the setter both go through it. The constructor calls the static helper directly instead of the setter, so the constructor never calls an overridable method and never notifies observers before the adapter is attached.

I am not changing how each bind creates its formatters, and I am not caching them. Sharing formatter instances is a separate concern. This change is only about which pattern the second formatter receives, so the bind keeps its shape: it parses with `STORED_DATE_PATTERN` and formats with `this.displayDatePattern`. The comment above that code says day and year swap ends. That is true only of the default, so I rewrite it to say the date is parsed in the stored pattern and rewritten in the display pattern, with the swap happening under the default. The catch-and-show-raw fallback stays exactly as it is for parse failures.

Here is one example. A day whose `details.date` is "2018-03-05" shows "05-03-2018" today. Under the new code with no pattern given it still shows "05-03-2018". With the pattern "EEEE, dd-MM-yyyy" the same page shows "Monday, 05-03-2018". With "dd MMM yyyy" it shows "05 Mar 2018" in an English default locale. The locale is still the platform default, as it is now, because the formatter is built with only a pattern. A stored value such as "05/03/2018" still fails the parse, and the page still shows "05/03/2018" unchanged, whatever the display pattern is.

There are some edge cases. Calling the setter with the same pattern it already holds still rebinds every page. That is harmless but not free, and I leave it that way because the rebind is cheap next to a page view. Rebinding has a visible side effect: for days whose `entries` is empty, the existing "No Data." toast fires again, and the nested list adapters are rebuilt. This follows from how the bind already works. A caller that sets the pattern once, right after construction, will not notice. Pages whose `details` is null skip the date branch entirely, so the pattern has no effect on them.

The null or blank check throws the same `IllegalArgumentException` type that `SimpleDateFormat` throws for a bad pattern. A caller therefore has one failure to expect. Blank is rejected because an empty pattern would format every date as an empty string, which would leave `tvDate` empty without any error. Since the check uses `trim()`, a pattern made only of spaces is treated the same way.

Nothing else in the program has to move. The next and previous listeners take the adapter as before. The tests reach the page through `DailyInfoAdapter.DailyInfoViewHolder`, and that class is untouched. The class comment at the top needs its sentence about the date conversion updated so that it mentions the default and the caller's choice.

A test should pin down several things. First, the three-argument constructor still renders "2018-03-05" as "05-03-2018". Second, the four-argument constructor with "dd MMM yyyy" renders "05 Mar 2018" under an English locale. Third, after `setDisplayDatePattern`, a page that is already bound shows the new form once the pager settles. Fourth, null, blank and malformed patterns each throw `IllegalArgumentException` from both the constructor and the setter, and the stored pattern is left as it was after a failed set. Finally, a test should confirm that `getDisplayDatePattern` returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of CalendarDay items, one page per position. Each page binds the item's
  * details, the shared CommonData, and a vertical nested list of the item's entries backed by
- * DailyInfoListAdapter. The details date is reformatted from yyyy-MM-dd to dd-MM-yyyy for display.
+ * DailyInfoListAdapter. The details date is reformatted from yyyy-MM-dd to a display pattern for
+ * display; the pattern is dd-MM-yyyy unless the caller supplies another one.
  * Next and previous buttons receive listeners built around this adapter on every bind.
  */
 package app.calendar.ui;
@@ -31,11 +32,50 @@
      * Shared by every position, not per item.
      */
     public CommonData dayDetails;
+    /**
+     * Pattern of the date stored in each item's details.
+     */
+    public static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to show the details date when the caller gives none.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern the details date is shown in on every page.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     public DailyInfoAdapter(Context context, ArrayList<CalendarDay> items, CommonData commonData) {
+        this(context, items, commonData, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    public DailyInfoAdapter(Context context, ArrayList<CalendarDay> items, CommonData commonData, String displayDatePattern) {
         this.context = context;
         this.items = items;
         dayDetails = commonData;
+        this.displayDatePattern = checkPattern(displayDatePattern);
+    }
+
+    public String getDisplayDatePattern() {
+        return this.displayDatePattern;
+    }
+
+    /**
+     * Changes the pattern the details date is shown in and rebinds every page.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        this.displayDatePattern = checkPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display date pattern must not be empty.");
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake shows up here
+        // rather than as the raw stored date on every page.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -51,11 +91,11 @@
             // and buttons below are still set up.
             if (this.items.get(i).details != null) {
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-                    // The date is parsed as yyyy-MM-dd and rewritten as dd-MM-yyyy, so day and
-                    // year swap ends. Any parse failure lands in the catch, which shows the stored
-                    // string unchanged.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(this.displayDatePattern);
+                    // The date is parsed in the stored pattern and rewritten in the display
+                    // pattern; with the default, day and year swap ends. Any parse failure lands
+                    // in the catch, which shows the stored string unchanged.
                     d = simpleDateFormat2.format(simpleDateFormat.parse(this.items.get(i).details.date));
                     dailyInfoViewHolder.binding.tvDate.setText(d);
                 } catch (Exception e) {
